Folder navigation in the full file browser is awkward. Pressing back, or the top bar's back button, inside a nested folder closes the whole browser instead of going up one level. Going back up through the path bar loses your place: the parent folder does not return to the row you were on. Opening a folder from far down a long list does not reliably start at the top. On deep paths, the current folder can also be scrolled out of view in the path bar.

Wanted:
- Back goes up one folder at a time and closes the browser only at the storage root.
- Each folder you return to comes back where you left it.
- A newly opened folder starts at its first row.
- The path bar keeps the current folder visible.

Today the browser keeps two lists: `files`, which backs the row adapter, and `path`, the breadcrumb whose last entry is the open folder. Tapping a folder row appends it to `path` and calls `open`. Tapping a breadcrumb entry clears `path` after that entry and calls `open` on it. `open` refills `files`, turns edit mode off and notifies the path adapter. `onBackPressed` knows only two states. In edit mode it leaves edit mode; otherwise it calls `super.onBackPressed()`. So from `[root, A, B]`, back closes the screen, and the top bar's left button routes through the same method.

That is the most visible gap. A user who has drilled three folders deep has to reach for the path bar to climb out. The system back gesture, which is what everyone uses in a file browser, throws the whole screen away. The breadcrumb already holds exactly the information needed to go up one level, so back should use it.

The second gap is scroll position. Nothing in `open` or the click handlers touches the file list's layout manager. It is created inline and never kept. A RecyclerView keeps its anchor row index across a data-set change. So entering a child folder while scrolled to row 30 probably shows the child around row 30, or clamped near its end, rather than its first row. Going back up has the mirror problem: the parent is rebuilt from scratch, and the row the user came from is not restored. Both come from the same missing piece, which is remembering a scroll state per breadcrumb level.

I keep a `scrollStates` list of `int[]` that runs index for index with `path`. Entry `i` is where `path.get(i)` was scrolled when something was opened on top of it. The open folder has no entry yet, so the invariant is that `scrollStates` is always exactly one shorter than `path`. At start `path` is `[root]` and `scrollStates` is empty, so the invariant holds without touching the root setup.

Navigation goes through two methods so the bookkeeping lives in one place. `openChild` reads the current scroll state before anything changes, pushes it, appends the folder to `path`, opens it and scrolls to row 0 with offset 0. The read has to come first: once `open` refills `files`, the visible views no longer belong to the parent. `openLevel(level)` trims `path` after `level` and `scrollStates` from `level` on, so the saved entry for `level` is taken out before it is cleared. It then opens that folder and restores the saved state. The breadcrumb listener and back both call `openLevel`. Back uses `path.size() - 2`, which is the parent of the open folder.

There is a nearby alternative: a map from folder path string to scroll state, which would also remember places in folders left sideways. I prefer the parallel list. The breadcrumb is a stack and the saved states belong to the stack. When a branch is abandoned, its states should go with it, and clearing both lists with `subList(...).clear()` gives that for free. A map would grow without bound over a long session. It would also restore an old position in a folder reached by a completely different route, which is more surprising than helpful.

The state is the first visible position plus that row's top edge, minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `getPaddingTop()` makes the round trip exact. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for an empty or unreadable folder, the state is `[0, 0]`. `findViewByPosition` returning null falls back to offset 0.

The folder may have changed between leaving it and coming back, for example if files were deleted in another app. `restoreScrollState` therefore applies the saved row only while it is below `files.size()`. Otherwise it goes to the last row, or row 0 for an empty list, and drops the offset, since the offset described a row that no longer exists. LinearLayoutManager would probably ignore an out-of-range pending position anyway and fall back to its own anchor. Being explicit makes the result predictable instead of depending on that fallback.

Tapping the last breadcrumb entry is a special case. The current listener comment says it removes nothing and just reloads. With the invariant there is no saved state for the open folder, so `scrollStates.get(level)` would be out of range. `openLevel` checks `level >= path.size() - 1` first, only calls `open`, and leaves the scroll alone. The reload then stays where it is, as before.

Example one: path `[root, A, B]`, and A was scrolled so that row 12 sat 40 px above the top when B was opened. `scrollStates` is then `[[s_root], [12, -40]]`. Today back closes the browser. With the new lines, back calls `openLevel(1)`, `path` becomes `[root, A]`, `scrollStates` becomes `[[s_root]]`, A is listed again and row 12 returns at −40. A second back gives `openLevel(0)`, path `[root]`, states empty, and the root at its saved spot. A third back reaches the `else` branch and closes the screen.

Example two: in edit mode at `[root, A]`, back still just leaves edit mode and stays in A, because the `editMode` branch is checked first. Tapping breadcrumb position 0 from `[root, A, B]` trims both lists in one step and restores the root's state, skipping A's.

The path bar is horizontal and its RecyclerView is a local in `initViews`. Once `path` is wider than the screen, the newest entry, the open folder, can be off the right edge after a push. I promote `rvPath` to a field and call `scrollToPosition(path.size() - 1)` at the end of `open`. Every navigation, including the initial root open, then keeps the last entry in view. The file list's `rv` and its `LinearLayoutManager` likewise become fields so the scroll helpers can reach them. `android.view.View` is needed for `findViewByPosition`, so that import joins the others.

The comments have to follow the behaviour. The header comment says back leaves edit mode "before it closes the screen". The breadcrumb comment describes trimming inline, and the `onBackPressed` doc says only "Back leaves edit mode first." I rewrite all three, moving the `[root, A, B]` example to `openLevel`, where the trimming now lives. Edit mode still ends on every folder change, because `open` is unchanged there.

For callers, `ToolActivity` and `ToolFragment` only start the activity, so nothing changes for them. The test calls `onBackPressed` on the browser. At the root, or in edit mode, its outcome is the same as before. If it navigates into a folder first and expects back to finish the activity, it will probably need to change, because that is exactly the behaviour being asked for. I will check it. New tests should pin down several cases:
- Back from `[root, A, B]` yields `[root, A]` and does not finish.
- Back at `[root]` finishes.
- Back in edit mode only clears edit mode.
- After a breadcrumb jump, `scrollStates` is one shorter than `path`.
- Tapping the last breadcrumb entry does not throw.

@@ -1,14 +1,16 @@
 /*
  * Browses external storage as a list of HomeFileModel rows under a horizontal path bar of the
  * folders opened so far. initViews seeds path with the storage root and calls open, which refills
- * files from that folder's children. Tapping a folder pushes it onto path, and tapping a path
- * entry trims path back to that entry. A long press turns on edit mode in the adapter, which holds
- * the selection; zipSelected packs the selected plain files with ZipUtils and leaves edit mode,
- * and back also leaves edit mode before it closes the screen.
+ * files from that folder's children. Tapping a folder pushes it onto path and shows it from its
+ * first row, and tapping a path entry trims path back to that entry and returns to the row where
+ * that folder was left. A long press turns on edit mode in the adapter, which holds the selection;
+ * zipSelected packs the selected plain files with ZipUtils and leaves edit mode. Back leaves edit
+ * mode first, then goes up one folder, and closes the screen only at the storage root.
  */
 package com.fenlanex.black.rdebp.activity;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
     private final List<HomeFileModel> path = new ArrayList<>();
     private HomeFileAdapter fileAdapter;
     private PickerFilePathAdapter pathAdapter;
+    private RecyclerView rv;
+    private RecyclerView rvPath;
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * Where each folder in path was scrolled when another folder was opened on top of it, index
+     * for index with path: the first visible row and that row's top edge below the list's padding.
+     * The open folder has no entry yet, so this list is always one shorter than path.
+     */
+    private final List<int[]> scrollStates = new ArrayList<>();
     /**
      * Mirrors the adapter's edit mode so onBackPressed can tell whether to leave it or close the
      * screen.
@@ -66,25 +77,20 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBar.addRightTextButton("打包", R.id.top_bar_right_image).setOnClickListener(v -> zipSelected());
         pathAdapter = new PickerFilePathAdapter(path);
-        RecyclerView rvPath = findViewById(R.id.rv_path);
+        rvPath = findViewById(R.id.rv_path);
         rvPath.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPath.setAdapter(pathAdapter);
-        pathAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Drops every entry after the tapped one: path [root, A, B] with position 1 becomes
-            // [root, A] and A opens; tapping the last entry removes nothing and just reloads it.
-            path.subList(position + 1, path.size()).clear();
-            open(path.get(position).getFile());
-        });
+        pathAdapter.setOnItemClickListener((adapter, view, position) -> openLevel(position));
         fileAdapter = new HomeFileAdapter(files);
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv = findViewById(R.id.rv);
+        fileLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(fileLayoutManager);
         rv.setAdapter(fileAdapter);
         fileAdapter.setItemActionListener(new HomeFileAdapter.ItemActionListener() {
             @Override
             public void onItemClicked(HomeFileModel model, int position) {
                 if (model.getFile().isDirectory()) {
-                    path.add(model);
-                    open(model.getFile());
+                    openChild(model);
                 } else {
                     FileOpener.open(activity, model);
                 }
@@ -132,6 +138,57 @@
         // mode on in the next.
         setEditMode(false);
         pathAdapter.notifyDataSetChanged();
+        // Keeps the open folder, the last entry, in view when the path is wider than the bar.
+        rvPath.scrollToPosition(path.size() - 1);
+    }
+
+    /**
+     * Opens a child folder of the open one. The open folder's scroll position is kept for the way
+     * back, and the child starts at its first row instead of the row index the list was on.
+     */
+    private void openChild(HomeFileModel model) {
+        // Read before open refills files, while the visible rows still belong to the parent.
+        scrollStates.add(currentScrollState());
+        path.add(model);
+        open(model.getFile());
+        fileLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes back to the folder at level in path. Every entry after it is dropped: path [root, A, B]
+     * with level 1 becomes [root, A], A opens and scrolls back to where it was when B was opened.
+     * The last entry drops nothing and just reloads in place.
+     */
+    private void openLevel(int level) {
+        if (level >= path.size() - 1) {
+            open(path.get(level).getFile());
+            return;
+        }
+        int[] state = scrollStates.get(level);
+        path.subList(level + 1, path.size()).clear();
+        scrollStates.subList(level, scrollStates.size()).clear();
+        open(path.get(level).getFile());
+        restoreScrollState(state);
+    }
+
+    /** The first visible row of the file list and its top edge below the padding; {0, 0} when empty. */
+    private int[] currentScrollState() {
+        int first = fileLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View top = fileLayoutManager.findViewByPosition(first);
+        return new int[]{first, top == null ? 0 : top.getTop() - rv.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to a saved row. The folder may have lost rows since it was left; then the list
+     * goes to its last row, since the saved offset belongs to a row that is gone.
+     */
+    private void restoreScrollState(int[] state) {
+        if (state[0] < files.size()) {
+            fileLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            fileLayoutManager.scrollToPosition(Math.max(files.size() - 1, 0));
+        }
     }
 
     private void setEditMode(boolean editMode) {
@@ -156,11 +213,13 @@
         setEditMode(false);
     }
 
-    /** Back leaves edit mode first. */
+    /** Back leaves edit mode first, then goes up one folder; only at the root does it close the screen. */
     @Override
     public void onBackPressed() {
         if (editMode) {
             setEditMode(false);
+        } else if (path.size() > 1) {
+            openLevel(path.size() - 2);
         } else {
             super.onBackPressed();
         }
